When a query parameter fails the camelCase rule, the reported message only repeats the name and says that it should use camelCase. It does not say which part of the name is wrong, and it offers no acceptable spelling, so authors with many findings must work out each one themselves. The message should state what breaks the convention and, where a sensible camelCase spelling can be derived from the name, propose it. Keep the current sentence at the start of the message. Which parameters are reported, and where, must not change.

The rule reports a query parameter when its name does not match `camelCaseRegex`, which requires a lowercase ASCII letter followed only by ASCII letters and digits. Every failure produces the same sentence, with only the name filled in. The comment beside the check already separates two causes, the underscore in "page_size" and the uppercase first letter in "PageSize". That distinction is lost before the text reaches the user.

The causes call for different corrections. A capital at the start is easy to spot, but a stray space or a non-ASCII letter that resembles an ASCII one is easy to miss in a long name. The rule has the name in hand when it calls `reportProblem`, so it can explain the failure there. I see no need for a separate logging channel, because the lint finding itself is the diagnostic that people read.

I could split the regex check into several checks, each with its own message. That would put the decision about what fails at risk for the sake of better wording, and a name with two faults would need either two findings or an arbitrary choice between them. I prefer to leave `camelCaseRegex` as the only judge and build the explanation after a name has failed. The cost is that `describeViolation` has to follow the pattern, so a comment at the check says that the two belong together.

The explanation has to cover every failing name. A non-empty name that fails either starts with an uppercase ASCII letter or a digit, or contains at least one character outside ASCII letters and digits. A leading underscore falls under the second condition, so I do not also report it as a bad start. An empty name fails the pattern as well and gets its own sentence. I collect the disallowed characters with a regex rather than by iterating over `Char` values, so that an emoji appears as one symbol and not as two broken halves, and each distinct character is listed once.

For the suggestion, I split the name on hyphens, underscores, dots and spaces, lowercase any word that has no lowercase letters, and join the words in camelCase. Leading capitals in the first word need some care: lowercasing only the first letter would turn "URLPath" into "uRLPath", which passes the pattern but reads badly. `leadingCapitalsRegex` lowercases the whole acronym, which gives "urlPath". The candidate is offered only if it passes `camelCaseRegex` itself, so the rule never recommends a name that it would then reject.

Some names should get an explanation but no suggestion. "2fa" still starts with a digit after the conversion, and "_" contains no words at all. In "filter[name]" the brackets probably carry meaning for the API, so I do not treat them as separators, and the candidate then fails the pattern. A "$filter" parameter is left without a proposal for the same reason. The suggestion is only a hint, because the rule does not check whether the same operation already has a parameter with the proposed name. The word "Consider" keeps that tone.

Take "page_size" first. Today its message is "Query parameter `page_size` should use camelCase." With the new lines, the text continues with "It contains `_`. Consider `pageSize`." For "PageSize", today's sentence is followed by "It starts with `P` instead of a lowercase letter. Consider `pageSize`." A name with both faults, such as "Page_Size", gets both causes in one sentence and the same proposal.

The old sentence stays intact at the front, so anything that looks for it as a prefix or substring keeps working. A consumer that compares the whole message, such as a snapshot test or a stored baseline, would notice the longer text, and that still has to be checked. The duplicate check on `seen` and the location at `child("name")` keep their present behaviour. `RuleRegistry` creates the rule without arguments, and that call needs no adjustment because the helpers are private.

Tests should pin the full message for "page_size", "PageSize" and "Page_Size", since these cover each cause alone and both together. "PAGE_SIZE" should propose `pageSize` and "URLPath" should propose `urlPath`, which fixes the handling of capitals. "2fa", "filter[name]" and an empty name should each produce an explanation without a "Consider" sentence. A conforming name such as "pageSize" should still produce no finding.

@@ -1,7 +1,8 @@
 /*
  * Flags query parameters whose names are not camelCase, collecting component parameters, each
  * path's parameters and each operation's own parameters into one list. Unnamed and non-query
- * parameters are skipped, and each failing definition is reported once at its name node.
+ * parameters are skipped, and each failing definition is reported once at its name node. The
+ * message says what breaks camelCase and proposes a name when one can be derived.
  */
 package io.ralraro.linter.internal.rules
 
@@ -48,7 +49,8 @@
             }
 
             // Example: "pageSize" and "q" match, "page_size" fails on the underscore and
-            // "PageSize" fails on its uppercase first letter.
+            // "PageSize" fails on its uppercase first letter. describeViolation explains the same
+            // conditions to the user, so keep it in step with the pattern.
             if (camelCaseRegex.matches(name)) {
                 return@forEach
             }
@@ -64,13 +66,53 @@
             context.reportProblem(
                 ruleId = ruleId,
                 config = config,
-                message = "Query parameter `$name` should use camelCase.",
+                message = buildMessage(name),
                 location = parameter.location.child("name"),
             )
         }
     }
 
+    private fun buildMessage(name: String): String {
+        val hint = suggestName(name)?.let { " Consider `$it`." }.orEmpty()
+        return "Query parameter `$name` should use camelCase. ${describeViolation(name)}$hint"
+    }
+
+    // Every non-empty name that fails camelCaseRegex meets at least one of the two conditions.
+    private fun describeViolation(name: String): String {
+        val first = name.firstOrNull() ?: return "The name is empty."
+        val disallowed = disallowedRegex.findAll(name).map { "`${it.value}`" }.distinct().toList()
+        val problems =
+            buildList {
+                if (first in 'A'..'Z' || first in '0'..'9') {
+                    add("starts with `$first` instead of a lowercase letter")
+                }
+                if (disallowed.isNotEmpty()) {
+                    add("contains ${disallowed.joinToString()}")
+                }
+            }
+        return "It ${problems.joinToString(" and ")}."
+    }
+
+    // Returns null when the converted name would still fail the rule, as with "2fa".
+    private fun suggestName(name: String): String? {
+        val words =
+            name.split(separatorRegex)
+                .filter { it.isNotEmpty() }
+                .map { word -> if (word.none { it.isLowerCase() }) word.lowercase() else word }
+        val head = words.firstOrNull() ?: return null
+        val tail = words.drop(1).joinToString("") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+        val candidate = head.replace(leadingCapitalsRegex) { it.value.lowercase() } + tail
+        return candidate.takeIf { camelCaseRegex.matches(it) }
+    }
+
     private companion object {
         val camelCaseRegex: Regex = Regex("^[a-z][a-zA-Z0-9]*$")
+        val disallowedRegex: Regex = Regex("[^a-zA-Z0-9]")
+
+        // Brackets are left out on purpose: names like "filter[name]" get no suggestion.
+        val separatorRegex: Regex = Regex("[-_. ]+")
+
+        // Takes a leading acronym as a whole, so "URLPath" becomes "urlPath".
+        val leadingCapitalsRegex: Regex = Regex("^[A-Z]+(?![a-z])|^[A-Z]")
     }
 }
